When a rush-buy session has no goods, the list shows the banner row and then the load-state footer directly beneath it. Nothing tells the shopper that the session is empty, so it looks like a page that failed to load. An empty session should show a short message between the banner and the footer, saying there are no goods and suggesting the other sessions. It must disappear once goods arrive, by refresh or by loading more. An empty session then counts three rows instead of two. Sessions with goods must keep their rows, positions and clicks exactly as they are.

The adapter's row arithmetic assumes that a session is a banner, some goods and a footer. `getItemCount` returns `goodsList.size() + 2`, and `getItemViewType` treats position 0 as the header, `goodsList.size() + 1` as the footer and everything else as goods. With no goods the middle part vanishes: there are two rows, the header at 0 and the footer at 1. No row type exists that could say the session is empty.

That is the gap I want to close. The footer reports load state, so it is a poor place to explain that a particular session has nothing in it. A shopper who sees a banner and a footer cannot tell an empty session from one whose goods have not arrived. An explicit row between them answers the question where the goods would have been.

One alternative is to let the presenters swap in a separate empty view over the whole list. That would hide the banner, which is still useful in an empty session, and both presenters that build this adapter would need the same handling. Another is to overload the footer codes, but callers already branch on those: one presenter checks for 1 or 4 before loading more. A row owned by the adapter leaves both of these alone, so I prefer it.

The central idea is that the body of the list always has at least one row. Its size is the number of goods, or 1 when there are none. I put that in `getBodyRowCount`, and `getFooterPosition` is that value plus 1. `getItemCount` then becomes the footer position plus 1, so the count and the footer's place come from the same figure and cannot drift apart.

Take a session with 5 goods. Today the count is 7 and the footer sits at 6. With the new helpers the body is 5 rows, the footer position is 6 and the count is 7, exactly as before. This matters because callers compare the last visible position plus one with `getItemCount()` to decide when to load more, and that comparison has to keep working for ordinary sessions.

Now take an empty session. Today the count is 2, and position 1 is reported as `TYPE_FOOTER`. Under the new lines the body is 1 row, the footer position is 2 and the count is 3. Position 1 is neither the header nor the footer, and because `goodsList` is empty it is reported as the new `TYPE_EMPTY`. I give that type the code -3, next to -1 and -2, so it cannot be confused with the goods code 0.

`setFooterState` needs the same correction. It currently notifies `goodsList.size() + 1`, which in an empty session is 1. Once the message occupies position 1, that call would refresh the message and leave the footer showing its old state. Routing it through `getFooterPosition` makes it notify 2 in an empty session, and still 7 when there are 6 goods.

`addData` is the delicate part. It appends to `goodsList` and announces an insertion starting at the old size plus 1. If the list was empty, the message row disappears from the data at the same moment, so announcing only the insertion would misstate the change. With a next page of 4, the count goes from 3 to 6, but an insertion of 4 on its own implies 7. RecyclerView checks such totals during layout and can throw on an inconsistency.

So I record whether the list was empty before appending, and announce the removal of position 1 before the insertion. For that example the arithmetic is 3 minus 1 plus 4, which is 6, and the footer moves from 2 to 5. Both notifications are sent after the list has grown, and RecyclerView handles them together in the next layout. When the list already held goods, no removal is announced and the insertion is the same as today.

An empty next page on an empty session is the case that is easy to get wrong. The message must stay, because there are still no goods. The removal is therefore conditional on the list being non-empty after the append, not merely on it having been empty before. In that case the count remains 3, and the insertion reports zero rows, just as it does now for an empty page.

A refresh needs less care. `updateData`, by its own comment, does a full rebind, so the row types are probably worked out again from the new list whichever way the session changes. `getItem` keeps its offset of one and still has no goods to return for an empty session, so asking it for position 1 there remains an invalid call. I only extend its comment to say so. Callers reach it with a clicked position, and as far as I can tell clicks are wired up on goods rows only, so the message row should never send them there; that is worth checking.

For the row itself I build a `TextView` in code inside a small private holder, `EmptyGoodsVH`. A layout resource would match the other rows more closely, but it would mean another file for one centred line of text. The view gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, because a view made without a parent's layout file has no such parameters of its own. Sizes go through `TypedValue`, so the padding scales with screen density.

The text is fixed, so the holder sets it once on creation and needs no binding. The comment on the type constants says `onBindViewHolder` dispatches on holder class, so a holder of a new class should simply match none of its branches; that also deserves a quick check. The wording says the session has no goods for now and points to the other sessions, without promising any gesture or reload that this class does not control.

A test should pin down the boundary between empty and non-empty. With no goods it should expect three rows, typed header, message and footer; with 5 goods it should expect seven rows and no message. It should add a page of 4 to an empty session and expect a removal at 1 followed by an insertion of 4 at 1, then add an empty page to an empty session and expect the message to survive. Finally, setting the footer state in an empty session should notify position 2.

@@ -1,18 +1,23 @@
 /*
  * Lists the goods of one rush-buy session under a banner row and above a load-state footer row.
  * The constructor and updateData store the banners, goods and server time that onBindViewHolder
- * passes to the holders. addData grows the same goods list and notifies only the inserted range.
+ * passes to the holders. addData grows the same goods list and notifies only the rows it changes.
  * Goods sit at adapter positions 1 to n, so getItem and click positions carry a one-row offset for
- * the banner. setFooterState stores the FooterViewHolder code and rebinds just the last row.
+ * the banner. While there are no goods, position 1 holds a message row instead, so the footer is
+ * never directly under the banner. setFooterState stores the FooterViewHolder code and rebinds just
+ * the last row.
  */
 package com.garvatec.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app814060.R;
 import com.garvatec.shoppingguide.adapter.holder.FooterViewHolder;
@@ -25,15 +30,17 @@
 
 /**
  * 限时抢购 - 单个场次的商品列表：第0行banner，其后是商品，最后一行footer
+ * 场次没有商品时，banner与footer之间显示一行提示
  */
 public class RecRushBuyGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The header is -1, the footer -2 and goods 0. onBindViewHolder dispatches on holder class
-     * rather than on these codes.
+     * The header is -1, the footer -2, the no-goods message -3 and goods 0. onBindViewHolder
+     * dispatches on holder class rather than on these codes. The message row needs no binding.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_EMPTY = -3;
     private static final int TYPE_GOODS = 0;
 
     private Activity activity;
@@ -62,19 +69,36 @@
 
     @Override
     public int getItemCount() {
-        // Adds one banner row and one footer row, so 5 goods give 7 rows and an empty list gives
-        // 2.
-        return goodsList.size() + 2;
+        // The footer is the last row, so 5 goods give 7 rows. An empty list gives 3: banner,
+        // message and footer.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == goodsList.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
+        } else if (goodsList.isEmpty()) {
+            return TYPE_EMPTY;
         }
         return TYPE_GOODS;
+    }
+
+    /**
+     * Rows between the banner and the footer: one per goods item, or the single message row when
+     * there are no goods.
+     */
+    private int getBodyRowCount() {
+        return goodsList.isEmpty() ? 1 : goodsList.size();
+    }
+
+    /**
+     * The footer follows the banner row and the body rows.
+     */
+    private int getFooterPosition() {
+        return getBodyRowCount() + 1;
     }
 
     @Override
@@ -87,6 +111,8 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             return new FooterViewHolder(view, activity);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyGoodsVH(parent.getContext());
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_rush_buy_goods, parent, false);
         return new RushBuyListVH(view, context, activity);
@@ -131,15 +157,21 @@
     public void addData(List<RushBuyGoodsBean> nextPage) {
         // With 6 goods and a next page of 4, the rows are inserted at positions 7 to 10 and the
         // footer moves to 11.
+        boolean wasEmpty = goodsList.isEmpty();
         int start = goodsList.size() + 1;
         goodsList.addAll(nextPage);
+        if (wasEmpty && !goodsList.isEmpty()) {
+            // The first goods take the place of the message row at position 1. An empty next page
+            // leaves the message where it is.
+            notifyItemRemoved(1);
+        }
         notifyItemRangeInserted(start, nextPage.size());
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is at goodsList.size() + 1, the last position.
-        notifyItemChanged(goodsList.size() + 1);
+        // The footer is always the last position, also below the no-goods message.
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterState() {
@@ -150,7 +182,8 @@
      * @param position 列表中的位置（含banner行）
      */
     public RushBuyGoodsBean getItem(int position) {
-        // Subtracts 1 for the banner row, so position 0 must not be passed.
+        // Subtracts 1 for the banner row, so position 0 must not be passed. The message row of an
+        // empty session has no goods either.
         return goodsList.get(position - 1);
     }
 
@@ -158,6 +191,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 场次没有商品时的提示行。The text is fixed, so it is set once here and never rebound.
+     */
+    private static class EmptyGoodsVH extends RecyclerView.ViewHolder {
+
+        private static final String EMPTY_TEXT = "本场次暂无商品，去看看其他场次吧";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 48;
+
+        EmptyGoodsVH(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            TextView textView = new TextView(context);
+            // Without these params the row would not be sure to span the list's width.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, PADDING_VERTICAL_DP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            return textView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
